Carousel ads arrive with a start time, an end time, a preheat flag and a preheat address, but the model only stores them. Nothing can say whether an ad is due, being teased, live or over, so any screen wanting to respect the schedule must interpret raw strings itself.

For any given moment, the ads module should tell which ads to show, in carousel order, which link each should open, and when the picture next changes. Times may be epoch seconds, epoch milliseconds, or a date and time with or without seconds; missing or unreadable ones set no limit. Parsing and the full ad list stay as they are.

AdsItem carries startTime and endTime as plain strings, and the comment above the fields says outright that they are never parsed here. The preheat flag and preheatUrl sit beside them in the same condition: stored, handed back through accessors, and otherwise unused by this class. The model therefore holds a complete description of a schedule and has no way to answer a question about it.

The need follows directly. The pager adapter takes ad cells out of getMartShowCells by position, so whatever the row holds is what it can draw. An ad whose end time has passed is still in that list, and so is one that has not begun. A screen that wanted to hide them would have to parse two strings, decide what preheat means and choose between two addresses, and a second screen would have to repeat all of it.

The obvious shortcut is to drop out-of-season ads while parsing. I reject it for two reasons. The adapter would suddenly receive a shorter list than it does today, which nobody has asked for. It would also freeze the answer at the moment of parsing: an ad that starts ten minutes later would be missing until the next parse, and one that ends would linger. Whether an ad is due depends on the time of the question, so the time belongs in the question.

So every new public method takes a moment in milliseconds. That keeps the clock out of the model, lets a caller pass a server-corrected time if it has one, and makes the rules testable without waiting. Nothing existing calls these methods, so screens get what they get now until they choose to ask.

The base of it is phaseAt on AdsItem, returning one of four values of an AdsPhase enum: PENDING, PREHEAT, RUNNING or ENDED. The end is checked first, and the moment of the end itself already counts as ended. Then anything before the start is PREHEAT if the flag is set and PENDING if not. Everything else is RUNNING. The start is inclusive and the end exclusive, so two ads scheduled back to back never overlap and never leave a gap.

The meaning of preheat is partly inference. The field comments call it a preheat state and a preheat address, and the natural reading is a teaser shown before the real start with its own link. I therefore let the flag matter only before the start time. If the server leaves it true after the sale opens, the ad still moves on to RUNNING and to its normal link, which is probably what an editor expects.

Take an item with startTime "2015-06-10 10:00:00", endTime "2015-06-20 10:00:00", preheat true, preheatUrl "teaser" and contentUrl "sale". Today getContentUrl gives "sale" on any date and the two times come back as text. With the schedule read, a moment on 8 June gives PREHEAT and linkAt returns "teaser". At exactly 10:00 on 10 June it gives RUNNING and "sale". At exactly 10:00 on 20 June it gives ENDED, and the item is left out of itemsShownAt.

The text form of the times is the weakest point, because the fields are bare strings and nothing beside them states a format. I accept the plausible forms: ten digits as epoch seconds, thirteen as milliseconds, and a dash-separated date with hours and minutes, with or without seconds. Ten digits such as "1433124000" become 1433124000000. What the server really sends still has to be checked, as does its time zone, since a written date is read in the device's default zone.

A time that fits none of those forms must not hide an ad. A missing or unreadable start becomes Long.MIN_VALUE, meaning it has always begun, and a missing or unreadable end becomes Long.MAX_VALUE, meaning it never ends. That way an item without a schedule reads as RUNNING, which matches its being in the carousel today. The two extremes also let the comparisons run without special cases for absent values.

Strict date parsing matters here. A placeholder like "0000-00-00 00:00:00" in endTime would, under the lenient default of SimpleDateFormat, roll into some date around year zero, and the ad would count as long over. With setLenient(false) it is rejected and sets no limit. A bare "0" is rejected as well, since it is neither ten nor thirteen digits nor a date. I build the format on each read because SimpleDateFormat is not safe to share between threads, and a handful of ads makes the cost trivial.

A carousel that stays on screen also needs to know when to ask again, or it has to poll. nextChangeAfter gives the nearest start or end still ahead of the given moment, and NEVER when there is none. For the item above, asking on 8 June gives the start on 10 June, asking during the sale gives the end, and asking after that gives NEVER. Since NEVER is Long.MAX_VALUE, Math.min combines the answers of several ads with no further care, but a caller has to compare against it before turning it into a delay.

Bad data can put the end before the start. Because the end is tested first, such an ad goes from its early phase straight to ENDED and never runs, and nextChangeAfter returns the smaller of the two times, which is indeed when its phase changes. I also let linkAt fall back to contentUrl when an ad is in preheat but has no preheatUrl, so a teaser without its own address still opens something.

The row and the module offer the same two questions over all their ads. The row walks its cells in their present order and collects matches into a new list, so neither the cells nor their order is touched. The module gathers from each AdsRow in contentRows and gets an empty list when there are no rows. I keep the strings themselves as stored and reread them on every call, so a later setStartTime takes effect with nothing to refresh. The comments that say the times are never parsed have to change with this.

Tests should pin both boundaries to the millisecond: one before the start, the start itself, one before the end, the end itself. They should cover preheat on and off, preheat with an empty address, each accepted time form, and null, "0" and the all-zero date for both ends. One more should parse an object with an ended, a running and a pending ad and check that the row still holds three cells while itemsShownAt returns one.

@@ -4,7 +4,10 @@
  * reference, stamps each non-null item with its integer key as its sorted key, sorts the cells
  * with the inherited cellComparator, and adds the row. AdsRow takes its view type from
  * MartShowFactory and carries an integer tag. AdsItem holds each ad's fields behind getters and
- * setters. getJSONKey returns the fixed key "cyclePage", which fromJSONString also compares
+ * setters, and reads its start and end times to say whether the ad is pending, in preheat, running
+ * or ended at a given moment. The row and the module answer for all their ads which are shown at a
+ * moment and when that next changes.
+ * getJSONKey returns the fixed key "cyclePage", which fromJSONString also compares
  * against.
  */
 package com.melteno.garsabex.model;
@@ -13,9 +16,15 @@
 import com.alibaba.fastjson.TypeReference;
 import com.melteno.garsabex.module.factory.MartShowFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +34,17 @@
     private static final int MIN_SIZE = 1;
 
     /**
+     * Returned by the nextChangeAfter methods when no start or end time lies ahead. Check for it
+     * before computing a delay from the result.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Written forms of a start or end time, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
      * Parses the JSON object into a map with integer keys. LinkedHashMap keeps the items in the
      * order they appear in the JSON.
      */
@@ -34,7 +54,8 @@
     /**
      * Clears the old rows first, so each parse replaces the content. An empty JSON object leaves
      * no row. Any exception is caught and printed, and because the row is added last, contentRows
-     * then stays empty.
+     * then stays empty. Every non-null item is kept whatever its start and end times say;
+     * itemsShownAt picks out the ones to show at a given moment.
      */
     @Override
     public void fromJSONString(String jsonString) {
@@ -87,6 +108,71 @@
     }
 
     /**
+     * Where an ad stands in its schedule at a given moment.
+     */
+    public enum AdsPhase {
+        PENDING, // before the start time, not shown yet
+        PREHEAT, // before the start time, but already shown as a teaser
+        RUNNING, // started and not over
+        ENDED    // the end time has been reached
+    }
+
+    /**
+     * Returns the ads to show at the given moment, in carousel order. The list is a new one, and
+     * it is empty when nothing is to be shown.
+     */
+    public List<AdsItem> itemsShownAt(long timeMillis) {
+        List<AdsItem> items = new ArrayList<AdsItem>();
+        for (Object row : contentRows) {
+            if (row instanceof AdsRow) {
+                items.addAll(((AdsRow) row).itemsShownAt(timeMillis));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first moment after the given one at which any ad changes its phase, or NEVER.
+     */
+    public long nextChangeAfter(long timeMillis) {
+        long next = NEVER;
+        for (Object row : contentRows) {
+            if (row instanceof AdsRow) {
+                next = Math.min(next, ((AdsRow) row).nextChangeAfter(timeMillis));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads a start or end time as epoch milliseconds. Thirteen digits are milliseconds, ten
+     * digits are seconds, anything else is tried against TIME_PATTERNS in the default time zone.
+     * A missing or unreadable time gives the fallback.
+     */
+    private static long readTime(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        if (trimmed.matches("\\d{10}")) {
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that a placeholder such as "0000-00-00 00:00:00" is not taken for a date.
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Row shown with view type 0, the same value getViewType1() returns.
      */
     public static class AdsRow extends MartShowRow {
@@ -107,12 +193,41 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        /**
+         * Returns this row's ads to show at the given moment, in the order of its cells. The cells
+         * themselves are left alone.
+         */
+        public List<AdsItem> itemsShownAt(long timeMillis) {
+            List<AdsItem> items = new ArrayList<AdsItem>();
+            for (int i = 0; i < getMartShowCells().size(); i++) {
+                AdsItem item = (AdsItem) getMartShowCells().get(i);
+                if (item.shownAt(timeMillis)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the first moment after the given one at which an ad of this row changes its
+         * phase, or NEVER.
+         */
+        public long nextChangeAfter(long timeMillis) {
+            long next = NEVER;
+            for (int i = 0; i < getMartShowCells().size(); i++) {
+                AdsItem item = (AdsItem) getMartShowCells().get(i);
+                next = Math.min(next, item.nextChangeAfter(timeMillis));
+            }
+            return next;
+        }
     }
 
     public static class AdsItem extends MartShowCell {
         /**
          * Fields are package-private and are reached from outside through the public accessors
-         * below. The start and end times are kept as plain strings and are never parsed here.
+         * below. The start and end times are kept as plain strings and are read afresh whenever
+         * the schedule is asked for, so a newly set time takes effect at once.
          */
         String resName;
         String contentUrl;
@@ -129,7 +244,8 @@
         String imgUrl;
         long contentType;
         /**
-         * As a primitive boolean, preheat reads false until it is set.
+         * As a primitive boolean, preheat reads false until it is set. It matters to the schedule
+         * only before the start time, when it lets the ad be shown early.
          */
         boolean preheat;   // 预热状态
 
@@ -179,6 +295,9 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The start time as it was set. Without a readable one the ad counts as already started.
+         */
         public String getStartTime() {
             return startTime;
         }
@@ -236,6 +355,9 @@
             this.targetCity = cityCode;
         }
 
+        /**
+         * The end time as it was set. Without a readable one the ad never ends.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -250,6 +372,52 @@
 
         public void setPreheatUrl(String preheatUrl) {
             this.preheatUrl = preheatUrl;
+        }
+
+        /**
+         * Returns the phase of this ad at the given moment. The start time belongs to the running
+         * phase, the end time no longer does.
+         */
+        public AdsPhase phaseAt(long timeMillis) {
+            if (timeMillis >= readTime(endTime, NEVER)) {
+                return AdsPhase.ENDED;
+            }
+            if (timeMillis < readTime(startTime, Long.MIN_VALUE)) {
+                return preheat ? AdsPhase.PREHEAT : AdsPhase.PENDING;
+            }
+            return AdsPhase.RUNNING;
+        }
+
+        /**
+         * An ad is shown while it runs and during its preheat.
+         */
+        public boolean shownAt(long timeMillis) {
+            AdsPhase phase = phaseAt(timeMillis);
+            return phase == AdsPhase.RUNNING || phase == AdsPhase.PREHEAT;
+        }
+
+        /**
+         * Returns the link to open at the given moment: preheatUrl during the preheat if there is
+         * one, contentUrl otherwise.
+         */
+        public String linkAt(long timeMillis) {
+            if (phaseAt(timeMillis) == AdsPhase.PREHEAT
+                    && preheatUrl != null && preheatUrl.length() > 0) {
+                return preheatUrl;
+            }
+            return contentUrl;
+        }
+
+        /**
+         * Returns the first moment after the given one at which phaseAt changes, or NEVER.
+         */
+        public long nextChangeAfter(long timeMillis) {
+            long start = readTime(startTime, Long.MIN_VALUE);
+            long end = readTime(endTime, NEVER);
+            if (timeMillis >= end) {
+                return NEVER;
+            }
+            return timeMillis < start ? Math.min(start, end) : end;
         }
     }
 
